The borrow list only enforces the three-book limit when the order is submitted. A user can tick a fourth or fifth row, or tap the header's select-all on a long list, and only learns at submit time that the selection is too large. By then they have to work out which rows to untick. Choosing should respect the limit as it happens: a row beyond the limit, or a select-all over more rows than the limit, should be refused on the spot with the usual over-limit toast. The limit itself should be defined once, not repeated as a bare number.

The screen has three places that know about the borrow limit, and they do not agree on when it applies. The tips line in initView formats a literal 3 into "最多可借%d本". submitOrder compares checkedCount against a literal 3 and shows "最多选择3本图书下单！". The two choosing paths, the per-row iv_choose branch in onItemChildClick and the header iv_choose branch in onViewClicked, never look at the limit at all.

So the weakness is in the choosing paths. In the row branch, an unchosen bean always gets checkedCount++, a new label and a flipped flag, however many rows are already chosen. In the header branch, when allChecked is false, every bean is set chosen and checkedCount becomes adapter.getData().size(). The comment there even says it outright: five rows give five, and submitOrder then rejects that as above 3. The user builds a selection the screen already knows it will refuse.

With five rows and three chosen, tapping a fourth today gives checkedCount 4, the label "已选4本", and the row's icon switches to icon_all_choose. Only the later submit tap shows the toast. With five rows and nothing chosen, the header tap today gives all five flags set, checkedCount 5 and the header icon all-chosen. Submit then refuses, and the user must untick two rows or tap the header again to clear everything.

I want both paths to stop at the limit. In the row branch I check first: if the bean is not chosen and checkedCount is already at or above the limit, I toast and break before any counter, label, header or flag change. After that the fourth tap in the example leaves checkedCount at 3, the label at "已选3本" and the row unchosen. Unchoosing is never blocked, since it only moves the count away from the limit. Because the guard sits before the existing counter logic, the existing comment about adjusting the counter before the flag flips still holds, and I keep it beneath the new one.

For the header I considered choosing only the first three rows when the list is longer. That would make allChecked and the all-chosen icon lie, because the header would show "all" while two rows stay unticked. It would also quietly decide which books the user wants. Refusing is simpler and honest. In the else branch, which is the choose-all direction, I check adapter.getData().size() against the limit before anything changes. If it is larger, I toast and break, leaving allChecked, checkedCount, the flags and the icon as they were. For five rows the header tap now just shows the toast. For three or fewer it behaves exactly as today. The clear-all branch is untouched, so a header showing all-chosen can always be cleared.

I bring the limit into one private static final int, MAX_BORROW_COUNT, set to 3. The tips line, submitOrder and both guards all read it, so the hint and the checks cannot drift apart. Nothing outside the class names it. The other files that use this activity only call onViewClicked through the view binding and start it with a plain Intent, and neither changes.

For the toast I add a small private helper that formats "最多选择%d本图书下单！" with MAX_BORROW_COUNT under Locale.CHINA, the locale the file already uses for its other formatted texts. With the limit at 3, the result is character for character the message submitOrder shows today. Routing submitOrder, the row guard and the header guard through it keeps one wording for one rule. The minimum-of-one message in submitOrder stays a literal, because it has nothing to do with the upper limit.

submitOrder keeps its over-limit check. With the new guards it should no longer be reachable through normal tapping, but checkedCount is also set by reloads and deletions. The header can still select up to the limit, and a later load-more appends unchosen rows, which leaves the count within the limit. So I keep the check as the last line of defence and rewrite its comment to say so. The comment on the header branch, which describes five rows becoming five chosen, would become false, so I replace it with one that describes the refusal.

A few edge cases. If the list is empty, size 0 is not above the limit, so the header behaves as it does today. If the header has selected exactly three rows and load-more then appends more, allChecked may still be true, but that is how appending already behaves, and clearing still works. I leave that alone rather than widen the change. A row tapped while the count is at the limit but the row is already chosen goes straight through, because the guard requires !bean.isChoose(). Deleting a chosen row through deleteBook still lowers checkedCount, which frees a slot as expected.

The example values after the change: five rows, three chosen, tap the fourth row gives the toast "最多选择3本图书下单！", checkedCount 3, label unchanged, row icon unchanged. Five rows, none chosen, tap the header gives the same toast, checkedCount 0, header still icon_un_choose. Three rows, none chosen, tap the header gives all three chosen, checkedCount 3, label "已选3本" and the all-chosen icon, as today.

A test should pin down several things. Choosing beyond MAX_BORROW_COUNT leaves checkedCount and the bean's flag unchanged and posts the over-limit toast. Unchoosing at the limit still works. The header refuses to select all when the data holds more rows than the limit, but selects all when it holds the limit or fewer. The tips text still reads three. The over-limit toast text from all three paths is identical to the current submitOrder message.

The only behaviour a user notices is the earlier refusal. No request parameters, event tags or screens opened on success or error change. The label format and the icons used stay as they are.

@@ -81,16 +81,31 @@
     private boolean allChecked;
     private LibraryBorrowBooksAdapter adapter;
 
+    /**
+     * Most books that can be chosen for one borrow order; the tips line, row choices, the header
+     * select-all and submitOrder all use it.
+     */
+    private static final int MAX_BORROW_COUNT = 3;
+
+    /**
+     * Toast text for a selection above MAX_BORROW_COUNT; with a limit of 3 it reads
+     * "最多选择3本图书下单！".
+     */
+    private String overLimitMessage() {
+        return String.format(Locale.CHINA, "最多选择%d本图书下单！", MAX_BORROW_COUNT);
+    }
+
     private void submitOrder() {
         User user = AppPrefs.getUser();
-        // The limits use checkedCount: 0 or more than 3 stop before any request, so only 1 to 3
-        // books reach createBorrowOrder.
+        // The limits use checkedCount: 0 or more than MAX_BORROW_COUNT stop before any request,
+        // so only 1 to MAX_BORROW_COUNT books reach createBorrowOrder. Row and header choices
+        // already keep the count within the limit; this check stays as the last guard.
         if (checkedCount == 0) {
             postToast("请最少选择1本图书下单！");
             return;
         }
-        if (checkedCount > 3) {
-            postToast("最多选择3本图书下单！");
+        if (checkedCount > MAX_BORROW_COUNT) {
+            postToast(overLimitMessage());
             return;
         }
 
@@ -269,6 +284,13 @@
                 break;
             }
             case R.id.iv_choose: {
+                // Choosing a row while MAX_BORROW_COUNT rows are already chosen is refused with the
+                // over-limit toast and changes nothing: with 3 chosen and a limit of 3, a fourth
+                // row stays unchosen and checkedCount stays 3. Unchoosing is always allowed.
+                if (!bean.isChoose() && checkedCount >= MAX_BORROW_COUNT) {
+                    postToast(overLimitMessage());
+                    break;
+                }
                 // Counter and header are adjusted from the flag before it flips: with 3 rows and 2
                 // chosen, choosing the third makes checkedCount 3, equal to the item count, so the
                 // header turns all chosen; unchoosing any row then makes it 2 and clears it.
@@ -369,8 +391,9 @@
 
     @Override
     protected void initView() {
-        // The hint shows the same limit of 3 that submitOrder enforces.
-        tvTips.setText(Html.fromHtml(String.format(Locale.CHINA, "最多可借<font color='#ff9b01'>%d</font>本", 3)));
+        // The hint shows the same MAX_BORROW_COUNT that row choices, the header and submitOrder
+        // enforce.
+        tvTips.setText(Html.fromHtml(String.format(Locale.CHINA, "最多可借<font color='#ff9b01'>%d</font>本", MAX_BORROW_COUNT)));
         setupList();
         // The first load uses the refresh values so that the first reply replaces the empty
         // adapter.
@@ -402,8 +425,9 @@
         switch (view.getId()) {
             case R.id.iv_choose: {
                 // The header sets every row to the opposite of allChecked; choosing all sets
-                // checkedCount to the data size, so 5 rows give 5, which submitOrder then rejects
-                // as above 3.
+                // checkedCount to the data size. When the data holds more rows than
+                // MAX_BORROW_COUNT, choosing all is refused with the over-limit toast and nothing
+                // changes, so 5 rows stay as they were; clearing all is always allowed.
                 if (allChecked) {
                     allChecked = false;
                     for (LibraryBorrowBookListBean bean : adapter.getData()) {
@@ -415,6 +439,10 @@
                     adapter.notifyDataSetChanged();
                     ivChoose.setImageResource(R.mipmap.icon_un_choose);
                 } else {
+                    if (adapter.getData().size() > MAX_BORROW_COUNT) {
+                        postToast(overLimitMessage());
+                        break;
+                    }
                     allChecked = true;
                     for (LibraryBorrowBookListBean bean : adapter.getData()) {
                         bean.setChoose(true);
